The attendance report always lists every row it is given, so finding one employee or one place in a long report means scrolling through all of it. Let the list be narrowed by typed text: a row stays when every typed word occurs, in any letter case, in the employee name, the in address or the out address. Blank text brings all rows back. Narrowing must leave the caller's list untouched, and tapping or removing a row while narrowed must act on the employee actually displayed there. Without any text, everything behaves as today.

The adapter has one list, cartList, which is the very object handed to its constructor. onBindViewHolder reads its row from that list by position, getItemCount returns that list's size, and removeItem deletes from it by index. What is on screen and what the caller owns are therefore the same thing, and there is no way to show part of a report without taking the rest out of the caller's data.

That coupling is the real obstacle to searching. The activity passes the result of taskList.getProjects() straight in, so if I narrowed the report by deleting non-matching entries from cartList, those entries would vanish from the activity's own data too, and clearing the search could not bring them back. I need a second notion: the rows currently shown, separate from the rows that exist.

So I add a shownList field. With no search in force it is not a copy but the same reference as cartList. That matters because the header comment says the list is held by reference, and a caller may be relying on it: adding to its list and notifying the adapter shows the new entry today. If I always displayed a copy, that would silently stop working. With the shared reference, the unfiltered adapter reads, counts and removes exactly as it does now.

The new entry point is filterRows, which takes the typed text. It trims and lowercases it, and if nothing is left, or the text is null, it points shownList back at cartList. Otherwise it splits the text into words and collects the users that match all of them into a fresh list. Either way it ends with notifyDataSetChanged, since any number of rows may appear or disappear at once and working out individual moves would add a lot of code for little gain.

I considered the platform's Filterable interface, which is the familiar shape for this. Its Filter does the matching on a worker thread, which here would walk cartList while removeItem, or the caller, could be changing it on the main thread. Guarding against that means snapshots and a rule for results that arrive late. The work is a few substring checks per row on a list already in memory, so a plain synchronous call on the main thread is simpler and leaves no window in which the list and the screen disagree.

Matching covers the three fields a person would type from: name, in address and out address. I leave the start and end times out, because short digits would hit nearly every row. Each word may be found in a different field, so a name and a town can be combined. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A missing value never matches: binding shows a null as the text "null", but searching for that word should not return every employee without an out address.

Take three users in order: Asha with in address Pune, Ravi with in address Chennai, and Ashok with in address Mumbai, all with a null out address. Today getItemCount gives 3 and nothing the adapter offers can make it smaller short of deleting entries. With the new lines, the text "ash" gives 2 rows, Asha and Ashok; "ASH mum" gives 1 row, Ashok, because the first word is found in the name and the second in the address; "null" gives 0 rows; and a string of spaces gives 3 again.

removeItem is where a careless version would do damage. Suppose the text is "ravi", so Ravi is the only row, at position 0. The present body, cartList.remove(position), would delete Asha from the caller's list while the animation takes Ravi's row away. The new body removes from shownList first, keeps the User it gets back, and, when the two lists differ, finds that same object in cartList and removes it there. I compare by identity rather than equality, because one employee may well have several attendance rows and I do not want to depend on how User defines equality. An invalid position still throws IndexOutOfBoundsException before anything has changed. Taps need no special care: the listener captures the User that was bound, and binding now reads from shownList.

One limit remains and I state it in the method's comment. While a search is in force, entries the caller adds to its list do not show up until filterRows is called again, since the shown rows are then a separate list. The activity also still has to offer a search field and pass its text on; until it does, nothing changes for users, and its constructor call stays valid as it stands.

A test should pin down the counts from the example above, that the caller's list keeps its size and order after narrowing, and that blank and null text both restore every row. The most valuable case is removal while narrowed: after "ravi" and removeItem(0), the caller's list must hold Asha and Ashok, and clearing the text must show exactly those two. A last case should add an entry to the caller's list with no search in force and check that getItemCount grows, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Lists one attendance row per User, showing the employee name, start and end time, and in and out
  * address. Tapping a row calls the activity's employeeDetail with that employee's id and name. The
- * list is held by reference, so removeItem also changes the caller's list.
+ * list is held by reference, so removeItem also changes the caller's list. filterRows narrows the
+ * rows on screen and leaves that list alone.
  */
 package com.jalvanex.iftpc011.nippobatteries.AttendanceReport;
 
@@ -15,11 +16,16 @@
 
 import com.jalvanex.iftpc011.nippobatteries.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.MyViewHolder> {
     private Context context;
     private List<User> cartList;
+    // The rows on screen: cartList itself while no filter is in force, otherwise a separate list
+    // of the matching users.
+    private List<User> shownList;
     AttendanceReportActivity mainActivity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +49,7 @@
     public AttendanceReportAdapter(Context context, List<User> cartList, AttendanceReportActivity mainActivity) {
         this.context = context;
         this.cartList = cartList;
+        this.shownList = cartList;
         this.mainActivity = mainActivity;
     }
 
@@ -56,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final User cart = cartList.get(position);
+        final User cart = shownList.get(position);
         // Concatenating with "" turns a null value into the visible text "null" instead of
         // throwing.
         holder.name.setText(""+ cart.getEmployeeName());
@@ -76,15 +83,62 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return shownList.size();
     }
 
     /**
-     * position must be a valid index, or the list throws IndexOutOfBoundsException;
-     * notifyItemRemoved animates only that row away.
+     * Shows only the rows in which every word of query occurs in the employee name, the in address
+     * or the out address, ignoring case. A null or blank query shows all rows again. If the
+     * caller's list changes while a query is in force, call this again to pick up the change.
+     */
+    public void filterRows(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = cartList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<User> matches = new ArrayList<>();
+            for (User user : cartList) {
+                if (matchesAll(user, words)) {
+                    matches.add(user);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(User user, String[] words) {
+        for (String word : words) {
+            if (!contains(user.getEmployeeName(), word)
+                    && !contains(user.getInAddress(), word)
+                    && !contains(user.getOutAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value matches nothing, although its row displays the text "null".
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * position counts the rows on screen and must be a valid index, or the list throws
+     * IndexOutOfBoundsException; notifyItemRemoved animates only that row away.
      */
     public void removeItem(int position) {
-        cartList.remove(position);
+        User removed = shownList.remove(position);
+        if (shownList != cartList) {
+            // Compare by identity, as one employee can have several rows.
+            for (int i = 0; i < cartList.size(); i++) {
+                if (cartList.get(i) == removed) {
+                    cartList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
